The native recorder always captures mono 16 kHz AAC at 64 kbps. That suits speech, but anyone who needs better playback quality, stereo, or a smaller clip has no way to ask for it. Any options passed to start are silently ignored. Callers should be able to choose the sample rate, bit rate and channel count when starting a recording. Values the AAC/MPEG-4 path cannot sensibly use should be rejected up front with a clear error. Both the start and stop results should report the format actually used. Calls without options must behave exactly as today.

Today start builds a MediaRecorder with a fixed configuration. It uses the MIC source, the MPEG_4 container and the AAC encoder, then calls setAudioChannels(1), setAudioSamplingRate(SAMPLE_RATE_HZ) and setAudioEncodingBitRate(BIT_RATE_BPS). The constants are 16_000 and 64_000. The PluginCall is only consulted for rejecting and resolving, so whatever the JavaScript side passes into start is dropped. A call such as start({ sampleRate: 44100 }) still records at 16 kHz, and the result contains only mimeType, so the caller cannot even tell its request was ignored.

The gap matters because of what the plugin is for. It hands the finished clip back as Base64 in memory, so the encoding settings decide both the audio quality and the payload size. The constant comment puts the defaults at about 8,000 bytes per second. A caller that wants music-grade playback at 44,100 Hz and 128,000 bps would get about 16,000 bytes per second. For a 60 second clip that is roughly 960,000 bytes, or about 1,280,000 Base64 characters. A caller that only needs a voice memo might prefer 8,000 Hz at a lower bit rate to halve the payload. Neither is possible now.

I want start to read three optional values: sampleRate, bitRate and channels. When one is missing it falls back to the current constant, so start() with no options configures the recorder exactly as it does today. To keep that promise visible, I turn the hard-coded channel count of 1 into a CHANNEL_COUNT constant next to the other two. The comment above the constants becomes a description of the defaults.

I considered passing the values straight through and letting MediaRecorder complain. The existing catch would turn any failure into RECORDING_START_FAILED, but that is a poor error for a caller mistake. It also happens after a temp file has been created and a recorder constructed. Worse, MediaRecorder may accept an odd sample rate or bit rate and quietly clamp it, leaving the caller believing they got what they asked for. So I validate before the try block, right after the permission and already-active checks. That order keeps RECORDING_ALREADY_ACTIVE winning over an option error while a session runs. Invalid options reject with a new INVALID_RECORDING_OPTIONS code and a message that names the problem. Because this happens before createTempFile, no file is created and nothing needs releasing.

The checks themselves are deliberately simple. The sample rate must be one of the rates AAC in an MPEG-4 container commonly supports: 8,000, 11,025, 16,000, 22,050, 24,000, 32,000, 44,100 or 48,000 Hz. I keep them in a small array and check membership with a static helper, because no contiguous range describes them. The bit rate must lie between 8,000 and 320,000 bps inclusive. The channel count must be 1 or 2. These bounds are coarse. A given device's encoder may still refuse some combination, for example a very high bit rate at 8 kHz mono. That failure then goes through the existing catch as RECORDING_START_FAILED, with releaseRecorderLocked(true) cleaning up the file, which is the right place for a device limitation to surface.

Once validation passes, the recorder setup uses the requested values in place of the constants. The ordering MediaRecorder requires stays untouched: encoder parameters still come after setAudioEncoder and before setOutputFile. The comment describing that order stays accurate.

Reporting is the other half. After a successful start I store the three effective values in new fields: sampleRateHz, bitRateBps and channelCount. The start result gains sampleRate, bitRate and channels next to mimeType. The stop result gains the same three keys next to dataBase64, mimeType, durationMs and sizeBytes. That lets the caller label or decode the clip without remembering what it asked for. Stop needs care here, because it clears its state inside the try before reading the file. If I read the fields after that point they would already be zero. So I copy them into locals right after durationMs is computed, mirroring how the file is copied into a local for the same reason.

The new fields are session state, so they follow the same lifecycle as startedAtElapsedMs. They are set only after recorder.start() succeeds, cleared to zero alongside the other fields in stop's success path, and cleared in releaseRecorderLocked. The release helper already runs for cancel, handleOnPause, handleOnDestroy and every failure path. I update the comment on recorderLock so it names the new fields as guarded too. All reads and writes happen inside the synchronized blocks every method already takes.

I also adjust the header comment. It says start creates one MediaRecorder and stop returns the data with its duration and size, and both statements are now incomplete. Leaving them would mislead the next reader.

Some edge cases are worth spelling out. An explicit value equal to a default, such as sampleRate 16000, behaves identically to omitting it. A value of 0 or a negative number fails the range or membership check and is rejected. A channel count of 2 with the lowest bit rate passes validation and is left to the encoder. If a recording is already active, the call rejects as before without looking at the options. The mimeType constant stays audio/mp4 in every case because the container and encoder do not change.

Compatibility with the rest of the program looks safe. The speech synthesizer class only uses the static helpers readAllBytes and deleteQuietly. Their signatures and behaviour do not change, and MainActivity merely registers the plugin class. On the JavaScript side, existing calls to start and stop keep their current keys and error codes and simply receive three extra keys. The TypeScript definitions for the plugin probably want the new options and result fields added, which still has to be checked on that side.

Two examples show the behaviour before and after. For start({ sampleRate: 44100, bitRate: 128000, channels: 2 }), the current code records mono 16 kHz at 64 kbps and resolves with only mimeType. Afterwards it records stereo 44.1 kHz at 128 kbps and resolves with mimeType audio/mp4, sampleRate 44100, bitRate 128000 and channels 2, and stop echoes the same three values. For start({ sampleRate: 12000 }), the current code again records at 16 kHz. Afterwards it rejects with INVALID_RECORDING_OPTIONS and the message "Unsupported sample rate: 12000 Hz." before any temp file exists.

A test should pin down several things. Start with no options must report 16,000, 64,000 and 1 and configure the recorder with those values. Each invalid option must reject with INVALID_RECORDING_OPTIONS and leave no active session, so a following start succeeds. The active-recording check must still take precedence over bad options. Stop must report the values the session was started with, even though the fields are cleared before the result is built. A cancel or pause followed by a fresh start with different options must report only the new values. The isSupportedSampleRate helper is static and easy to test for the listed rates and for neighbours such as 12,000 or 96,000.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a temporary AAC/MPEG-4 file in the app cache and returns the
- * finished clip to JavaScript as Base64. start creates and starts one MediaRecorder. stop
- * finalises it, reads the file and returns the data with its duration and size. cancel, pause and
+ * finished clip to JavaScript as Base64. start creates and starts one MediaRecorder, optionally
+ * with a caller-chosen sample rate, bit rate and channel count. stop finalises it, reads the file
+ * and returns the data with its duration, size and format. cancel, pause and
  * destroy discard the recording. All calls share the recorder, file and start time under
  * recorderLock, and every exit path funnels cleanup through releaseRecorderLocked so the temp file
  * is deleted.
@@ -37,17 +38,29 @@
     // Reported in both the start and stop results; it matches the MPEG_4 container and AAC encoder
     // that start configures.
     private static final String MIME_TYPE = "audio/mp4";
-    // Together with BIT_RATE_BPS this gives mono 16 kHz AAC at 64 kbps, which is about 8,000 bytes
-    // of encoded audio per second of recording.
+    // Defaults used when start is called without options. Together they give mono 16 kHz AAC at
+    // 64 kbps, which is about 8,000 bytes of encoded audio per second of recording.
     private static final int SAMPLE_RATE_HZ = 16_000;
     private static final int BIT_RATE_BPS = 64_000;
-
-    // Guards recorder, recordingFile and startedAtElapsedMs; every plugin method and lifecycle
-    // hook takes it first, and the *Locked helper assumes it is already held.
+    private static final int CHANNEL_COUNT = 1;
+    // Sample rates the AAC encoder in an MPEG-4 container accepts; anything else is rejected
+    // before a file or recorder is created.
+    private static final int[] SUPPORTED_SAMPLE_RATES_HZ = {
+        8_000, 11_025, 16_000, 22_050, 24_000, 32_000, 44_100, 48_000
+    };
+    private static final int MIN_BIT_RATE_BPS = 8_000;
+    private static final int MAX_BIT_RATE_BPS = 320_000;
+
+    // Guards recorder, recordingFile, startedAtElapsedMs and the format fields; every plugin
+    // method and lifecycle hook takes it first, and the *Locked helper assumes it is already held.
     private final Object recorderLock = new Object();
     private MediaRecorder recorder;
     private File recordingFile;
     private long startedAtElapsedMs;
+    // The format the active recording was started with; zero when nothing is recording.
+    private int sampleRateHz;
+    private int bitRateBps;
+    private int channelCount;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -59,6 +72,27 @@
             // Only one recording can run at a time; a non-null recorder marks an active session.
             if (recorder != null) {
                 call.reject("A recording is already active.", "RECORDING_ALREADY_ACTIVE");
+                return;
+            }
+
+            // Missing options fall back to the defaults, so a call without options records
+            // exactly as before. Invalid values are rejected before any file is created.
+            final int requestedSampleRateHz = call.getInt("sampleRate", SAMPLE_RATE_HZ);
+            final int requestedBitRateBps = call.getInt("bitRate", BIT_RATE_BPS);
+            final int requestedChannelCount = call.getInt("channels", CHANNEL_COUNT);
+            if (!isSupportedSampleRate(requestedSampleRateHz)) {
+                call.reject("Unsupported sample rate: " + requestedSampleRateHz + " Hz.", "INVALID_RECORDING_OPTIONS");
+                return;
+            }
+            if (requestedBitRateBps < MIN_BIT_RATE_BPS || requestedBitRateBps > MAX_BIT_RATE_BPS) {
+                call.reject(
+                    "Bit rate must be between " + MIN_BIT_RATE_BPS + " and " + MAX_BIT_RATE_BPS + " bps.",
+                    "INVALID_RECORDING_OPTIONS"
+                );
+                return;
+            }
+            if (requestedChannelCount != 1 && requestedChannelCount != 2) {
+                call.reject("Channel count must be 1 or 2.", "INVALID_RECORDING_OPTIONS");
                 return;
             }
 
@@ -73,18 +107,24 @@
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setAudioChannels(1);
-                recorder.setAudioSamplingRate(SAMPLE_RATE_HZ);
-                recorder.setAudioEncodingBitRate(BIT_RATE_BPS);
+                recorder.setAudioChannels(requestedChannelCount);
+                recorder.setAudioSamplingRate(requestedSampleRateHz);
+                recorder.setAudioEncodingBitRate(requestedBitRateBps);
                 recorder.setOutputFile(recordingFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
                 // Uses the monotonic elapsed clock, so a wall-clock change during recording does
                 // not skew durationMs.
                 startedAtElapsedMs = SystemClock.elapsedRealtime();
+                sampleRateHz = requestedSampleRateHz;
+                bitRateBps = requestedBitRateBps;
+                channelCount = requestedChannelCount;
 
                 JSObject result = new JSObject();
                 result.put("mimeType", MIME_TYPE);
+                result.put("sampleRate", requestedSampleRateHz);
+                result.put("bitRate", requestedBitRateBps);
+                result.put("channels", requestedChannelCount);
                 call.resolve(result);
             } catch (IOException | RuntimeException error) {
                 // Passes true because the failure may come after recorder.start(); stopping a
@@ -107,6 +147,11 @@
             // Measured before stop, so finalisation time is excluded; a start at 10,000 ms and a
             // stop at 13,500 ms gives 3,500. It is clamped so it never goes negative.
             final long durationMs = Math.max(0L, SystemClock.elapsedRealtime() - startedAtElapsedMs);
+            // Copied before the fields are cleared so the result reports the format the clip was
+            // actually recorded with.
+            final int recordedSampleRateHz = sampleRateHz;
+            final int recordedBitRateBps = bitRateBps;
+            final int recordedChannelCount = channelCount;
             try {
                 recorder.stop();
                 recorder.release();
@@ -116,6 +161,9 @@
                 recorder = null;
                 recordingFile = null;
                 startedAtElapsedMs = 0L;
+                sampleRateHz = 0;
+                bitRateBps = 0;
+                channelCount = 0;
 
                 final byte[] bytes = readAllBytes(file);
                 // Empty output counts as a failure instead of being returned as a zero-length
@@ -128,6 +176,9 @@
                 result.put("mimeType", MIME_TYPE);
                 result.put("durationMs", durationMs);
                 result.put("sizeBytes", bytes.length);
+                result.put("sampleRate", recordedSampleRateHz);
+                result.put("bitRate", recordedBitRateBps);
+                result.put("channels", recordedChannelCount);
                 call.resolve(result);
             } catch (IOException | RuntimeException error) {
                 // Passes false because stop already ran or threw; the helper only resets and
@@ -176,6 +227,15 @@
         return new MediaRecorder();
     }
 
+    static boolean isSupportedSampleRate(int sampleRateHz) {
+        for (int supported : SUPPORTED_SAMPLE_RATES_HZ) {
+            if (supported == sampleRateHz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The caller must hold recorderLock. With no active recording it only clears the fields and
     // deletes any leftover file. reset runs before release even when stop threw.
     private void releaseRecorderLocked(boolean stopRecording) {
@@ -198,6 +258,9 @@
         deleteQuietly(recordingFile);
         recordingFile = null;
         startedAtElapsedMs = 0L;
+        sampleRateHz = 0;
+        bitRateBps = 0;
+        channelCount = 0;
     }
 
     static byte[] readAllBytes(File file) throws IOException {
